New events can only be put at the end of the list, even though the list itself is shown sorted by time and then id. A newly created event can therefore appear out of order until the whole list is reloaded. Callers need a way to place a single event at its sorted position, with the playing row still tracked correctly.

Today `setEvents` is the only way rows end up in order: it copies the list and runs `Collections.sort` with the adapter as comparator, which orders by time and then by id through `compareEvents`. `addEvent` appends to the end and returns `events.size() - 1`, and `appendEvents` also appends. The fragment calls `addEvent` when a new event arrives, so a new event whose time falls between existing rows sits at the bottom, breaking the order `setEvents` set up. Re-calling `setEvents` would fix the order, but it calls `notifyDataSetChanged`, which drops the insert animation and rebinds every row.

I will add a public method that walks the list to the first row that `compareEvents` puts after the new event, inserts there, and notifies only that one position. I leave `addEvent` alone because the fragment calls it for new events. A binary search via `Collections.binarySearch` would also work, but it returns an arbitrary index among equal keys and needs its negative result decoded. A plain loop using `compareEvents(existing, event) <= 0` is short and puts the new event after any row that compares equal. It also returns the insertion position, the same way `addEvent` does.

Inserting before a row shifts that row's index, and `selectedPosition` holds the adapter position of the row that last played. Bind uses it to reattach `currentHolder`. If I do not adjust it, a later rebind would treat the wrong row as the playing one. So when the insertion point is at or before `selectedPosition`, the new method increments it. When nothing has played, `selectedPosition` is -1, the condition `-1 >= position` is false for any position from 0 up, and it stays -1. The comment in `setEvents` that says only it sorts becomes false, so I reword it. A test should check the returned positions and that `selectedPosition` shifts only when the insertion lands at or before it.

Example: events with times 100, 200, 300. Adding time 250 through `addEvent` puts it at position 3, after 300. The new method stops at index 2, because 300 compares greater, so 250 lands between 200 and 300 and 2 is returned. If row 2 was playing, `selectedPosition` becomes 3. A second event with time 200 and a higher id goes to index 2, right after the existing 200.

@@ -122,7 +122,8 @@
     public void setEvents(List<AlarmTemplate> events) {
         this.events.clear();
         this.events.addAll(events);
-        // Only this method sorts; appendEvents and addEvent keep arrival order at the end.
+        // Sorts the whole list; appendEvents and addEvent keep arrival order at the end, while
+        // insertEvent places a single event at its sorted position.
         Collections.sort(this.events, this);
         notifyDataSetChanged();
     }
@@ -141,6 +142,26 @@
         // The new row is always last; e.g. with 4 events the added one lands at position 4, which
         // is returned.
         int position = events.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * 按时间顺序插入事件
+     * @param event
+     * @return 插入的位置
+     */
+    public int insertEvent(AlarmTemplate event) {
+        // Goes after every row that sorts before or equal to it, keeping the setEvents order.
+        int position = 0;
+        while (position < events.size() && compareEvents(events.get(position), event) <= 0) {
+            position++;
+        }
+        events.add(position, event);
+        // The playing row moves down one when the new event lands at or before it.
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
         return position;
     }
